Every retry of a report upload waits the same fixed interval: 30 seconds by default, or whatever the constructor was given. When the server or network keeps failing, a task with several attempts keeps trying at that same pace and never gives the endpoint more room. I want an optional, per-task backoff: the first retry keeps today's interval, later retries wait longer by a chosen factor, up to a cap. Without the option set, uploads must behave exactly as they do now. Existing constructors and callers must keep working unchanged.

Today the retry timing in `run` is a single value. Before every attempt after the first, the loop logs the attempt number and calls `bi.c(this.retryIntervalMs)`, then switches to `fallbackName` on the last attempt. The constructor's documentation says a failed upload is retried after `retryIntervalMs`. The field's own comment calls it the retry interval with a 30 s default. Nothing in the task lets that value change from one retry to the next. With `retryCount` at 4 and the default interval, all three retries get 30000.

That is the gap. The interval is fixed per task, and a caller that raises `retryCount` for a flaky upload has no way to slow down the later tries. Only the attempt count scales. I want the interval to be able to grow, without touching what the server sees or any stored data. The headers, the payload, the file names and the order of checks all stay as they are.

I will add the option as two public fields beside the other per-task settings, `retryBackoffFactor` and `maxRetryIntervalMs`, plus a setter `setRetryBackoff(float, int)` that validates them. I considered adding constructor parameters instead. The twelve-argument constructor is already long, and `TaskManager` calls both constructors positionally. A new overload would just be one more positional variant to keep in step. The class already exposes `retryCount`, `retryIntervalMs` and `fileName` as public mutable fields, so a setter fits how it is configured. It also leaves every existing `new ReportUploadTask(...)` call exactly as it compiles today.

The default factor is a new constant `NO_BACKOFF` of 1.0f. The default cap is `DEFAULT_MAX_INTERVAL_MS` of 300000, which is five minutes. With the factor at 1 the cap is never consulted, so every task built through the current constructors keeps a fixed interval.

The setter mirrors how the constructor treats its numeric arguments. There, non-positive `retryCount` and `retryIntervalMs` keep the defaults, so here a non-positive `maxIntervalMs` keeps the current cap. For the factor, anything not above 1 resets it to `NO_BACKOFF`. I write that as `factor > NO_BACKOFF ? factor : NO_BACKOFF` so NaN also lands on the fixed interval. A factor below 1 would shrink the wait on later retries. That is the opposite of what the option is for, and it would quietly make retries more aggressive than today.

The interval itself comes from a new `retryDelayMs(int retryIndex)`, where 1 means the retry after the first attempt. That lines up with the loop variable: `i` is 0 on the first attempt and the wait only happens when `i > 0`, so the loop can pass `i` straight through. The method returns `retryIntervalMs` unchanged in these cases: the first retry, a factor not above `NO_BACKOFF`, or a non-positive `retryIntervalMs`. I check the factor as `!(retryBackoffFactor > NO_BACKOFF)` rather than `<= NO_BACKOFF`, because the field is public and could hold NaN. With NaN, multiplication would give NaN, the cast to long would give 0, and a retry would end up with no wait at all.

The non-positive base guard matters for the same reason. The constructor never stores a non-positive interval, but the public field can be written directly. Without the guard, a negative base multiplied by the factor would grow more negative with every retry. With the guard, such a value is passed along as-is, exactly as it is today.

For later retries the method multiplies in double arithmetic once per retry, rounding up with `Math.ceil` and keeping the result as a long. It stops as soon as the value reaches the limit and returns `Math.min(interval, limit)`. The limit is `Math.max(maxRetryIntervalMs, retryIntervalMs)`, taken as longs. The cap therefore only bounds growth and never shortens the base interval. A task built with a 600000 ms interval and the default 300000 cap still waits 600000 on every retry, as now.

Because both inputs to the limit are ints, the limit fits in an int. The final cast is safe, and so is the value handed on to `bi.c`, which today is called with an int field. A very large factor can overshoot on one multiplication, or saturate the double-to-long cast at `Long.MAX_VALUE`. Either way `Math.min` brings the result back to the limit, and the early exit keeps the loop short.

Concrete values show the difference. Take a task with `retryIntervalMs` 30000 and `retryCount` 4, after `setRetryBackoff(2.0f, 120000)`. Today the three retries each pass 30000. With the new lines, `retryDelayMs(1)` is 30000, `retryDelayMs(2)` is 60000 and `retryDelayMs(3)` is 120000. A fifth attempt would also get 120000, because the loop stops at the limit. Take a task that never calls the setter: the factor is `NO_BACKOFF`, so `retryDelayMs(i)` returns 30000 for every `i`. The call in `run` receives exactly the value it receives now.

Several comments describe the old timing and need mending. The `retryIntervalMs` field now holds the interval before the first retry, which later retries reuse unless a factor above 1 is set. The constructor doc keeps its sentence about retrying after `retryIntervalMs` and adds that a backoff makes later retries wait longer, pointing to `retryDelayMs`. Its `@param retryIntervalMs` line changes the same way. The comment above the wait in `run` now says `bi.c` receives `retryDelayMs(i)`. The rest of that comment, about `fallbackName` on the last attempt, stays true and stays as written.

There are limits to note. The new fields are plain, not volatile, and `run` reads them at each retry. Callers should configure the backoff before handing the task to `TaskManager.dispatch`, not while it runs. `TaskManager` itself builds and dispatches tasks in one expression, so it will keep using the fixed interval until someone there chooses to call the setter. That is the intended default.

The subclass `ai` overrides `run` with its own flow. It probably does not reach this retry loop, so it will not pick up the backoff unless its own waiting is changed too. That still has to be checked separately, and nothing in `ai` breaks, since no existing member changes signature.

A test should pin down three things. First, with defaults, `retryDelayMs(i)` equals `retryIntervalMs` for `i` from 1 to 5. Second, with factor 2 and cap 120000 on a 30000 base, the sequence is 30000, 60000, 120000, 120000. Third, a base larger than the cap is never reduced. It should also check the setter's inputs: a factor of 0.5 or NaN leaves `retryBackoffFactor` at `NO_BACKOFF`, and a `maxIntervalMs` of 0 keeps the previous cap. A factor of 1.5 on 30000 should give 45000 and then 67500 for retries 2 and 3, with rounding up visible on odd bases, such as 1001 times 1.5 giving 1502.

@@ -38,12 +38,23 @@
     public static final int DEFAULT_RETRY_COUNT = 2;
 
     /**
+     * Backoff factor that keeps every retry interval at {@code retryIntervalMs}.
+     */
+    public static final float NO_BACKOFF = 1.0f;
+
+    /**
+     * Default upper bound, in ms, for a retry interval grown by backoff; 5 minutes.
+     */
+    public static final int DEFAULT_MAX_INTERVAL_MS = 300000;
+
+    /**
      * number of upload attempts
      */
     public int retryCount = DEFAULT_RETRY_COUNT;
 
     /**
-     * retry interval in ms, default is 30s
+     * interval in ms before the first retry, default is 30s. Later retries reuse it unless a
+     * backoff factor above 1 is set with {@link #setRetryBackoff(float, int)}.
      */
     public int retryIntervalMs = DEFAULT_INTERVAL_MS;
 
@@ -89,10 +100,24 @@
     public boolean isRealTime = false;
 
     /**
+     * Factor applied to the retry interval for each retry after the first. {@link #NO_BACKOFF}
+     * (the default), or any value not above it, keeps the interval fixed.
+     */
+    public float retryBackoffFactor = NO_BACKOFF;
+
+    /**
+     * Cap in ms for intervals grown by retryBackoffFactor. It never shortens retryIntervalMs
+     * itself.
+     */
+    public int maxRetryIntervalMs = DEFAULT_MAX_INTERVAL_MS;
+
+    /**
      * init task
      * <p>
      * A failed upload is retried after {@code retryIntervalMs};
-     * the last attempt goes to {@code fallbackName}.
+     * with a backoff set through {@link #setRetryBackoff(float, int)},
+     * later retries wait longer, see {@link #retryDelayMs(int)}.
+     * The last attempt goes to {@code fallbackName}.
      * Non-positive {@code retryCount} and {@code retryIntervalMs}
      * keep the default values.
      *
@@ -105,7 +130,7 @@
      * @param listener       upload callback
      * @param isDefaultList  unused
      * @param retryCount     number of attempts
-     * @param retryIntervalMs    retry interval in ms
+     * @param retryIntervalMs    interval in ms before the first retry
      */
     public ReportUploadTask(
             Context context, int requestType, int productId, byte[] data,
@@ -541,6 +566,45 @@
         return null;
     }
 
+    /**
+     * Sets how the wait grows between retries. A factor above 1 multiplies the interval for each
+     * retry after the first; any other factor, NaN included, restores the fixed interval. A
+     * positive maxIntervalMs caps the grown interval, a non-positive one keeps the current cap.
+     * Call it before the task is dispatched.
+     *
+     * @param factor        growth factor per retry
+     * @param maxIntervalMs cap in ms for the grown interval
+     */
+    public void setRetryBackoff(float factor, int maxIntervalMs) {
+        this.retryBackoffFactor = factor > NO_BACKOFF ? factor : NO_BACKOFF;
+        if (maxIntervalMs > 0) {
+            this.maxRetryIntervalMs = maxIntervalMs;
+        }
+    }
+
+    /**
+     * Interval in ms to use before the given retry, counting the first retry as 1. The first
+     * retry, every retry without a backoff factor above 1, and a non-positive retryIntervalMs
+     * give retryIntervalMs unchanged. Otherwise the interval is multiplied by retryBackoffFactor
+     * once per further retry, rounding up, and stops at the larger of maxRetryIntervalMs and
+     * retryIntervalMs, so the cap never shortens the base interval. For example 30000 ms with
+     * factor 2 and cap 120000 gives 30000, 60000, 120000, 120000.
+     *
+     * @param retryIndex retry number, 1 for the attempt after the first one
+     * @return interval in ms
+     */
+    public int retryDelayMs(int retryIndex) {
+        if (retryIndex <= 1 || this.retryIntervalMs <= 0 || !(this.retryBackoffFactor > NO_BACKOFF)) {
+            return this.retryIntervalMs;
+        }
+        long limit = Math.max((long) this.maxRetryIntervalMs, (long) this.retryIntervalMs);
+        long interval = this.retryIntervalMs;
+        for (int n = 1; n < retryIndex && interval < limit; n++) {
+            interval = (long) Math.ceil(interval * (double) this.retryBackoffFactor);
+        }
+        return (int) Math.min(interval, limit);
+    }
+
     // ==========================================
     // Core Logic
     // ==========================================
@@ -579,15 +643,16 @@
             int failType = 0;
             for (int i = 0; i < this.retryCount; i++) {
                 failType = 1;
-                // Before each attempt after the first, bi.c is called with retryIntervalMs. With
-                // the default retryCount of 2 the second attempt is the last and switches to
-                // fallbackName; with 3, only the third does.
+                // Before each attempt after the first, bi.c is called with retryDelayMs(i), which
+                // is retryIntervalMs unless a backoff factor above 1 is set. With the default
+                // retryCount of 2 the second attempt is the last and switches to fallbackName;
+                // with 3, only the third does.
                 if (i > 0) {
                     x4.f(
                             H7f96fc5e._se_v1("").intern(),
                             i + 1
                     );
-                    bi.c(this.retryIntervalMs);
+                    bi.c(this.retryDelayMs(i));
                     // the last attempt uses the fallback name
                     if (i == this.retryCount - 1) {
                         x4.f(
